The banner only plays its slide-out and background fade when the dismiss button is tapped. Pressing back cancels the dialog and the window vanishes at once, and tapping the dimmed area around the card does nothing. Tapping the button again while the card is leaving restarts the fade from full dark and the slide from its start, which looks broken. Every user dismissal should leave through the same smooth exit and run it only once. The host's listener should still be told exactly once, and a non-cancelable dialog should keep ignoring back.

Today the exit animation is tied to the button alone. The `@OnClick` handler `dismissButton()` notifies `dismissListener`, clears it, and calls `hideBanner`. `hideBanner` starts a 300 ms `ArgbEvaluator` fade from `transparentBlackColor` to `transparentColor` and a `slide_down_outside` animation on `alertCard`. The anonymous `AnimationListener` calls `dismiss()` once the slide ends. Any other way out goes through `onDismiss`, and its own comment admits that those paths get no slide-out.

The back key is the most common of those other paths. `onCreateDialog` keeps the dialog from `super.onCreateDialog` and only strips the title, so back gets the platform's default handling: the dialog is cancelled, the window is removed at once, and `onDismiss` notifies the listener. For the user the card just disappears, which clashes with the careful slide-up that `showBanner` plays on the way in.

The window is `MATCH_PARENT` with a transparent background, as `onStart` sets up, and `alertHolder` carries the animated dark colour. So the dimmed area is probably the holder itself, filling the screen. That means the dialog's touch-outside handling never fires, because nothing lies outside the window. A tap on the dark area is simply swallowed. Users expect that tap to close a dialog that is allowed to be cancelled.

The third weakness is re-entry. Nothing stops `dismissButton()` from running twice. The second call finds the listener already null, so it is not notified again, but it calls `hideBanner` again. That starts a fresh colour fade from `transparentBlackColor`, so the background jumps back to full dark. It also restarts the slide from its first frame. There is a related overlap on the way in. If the user leaves while the 300 ms fade-in is still running, two `ValueAnimator`s both write `alertHolder`'s background in the same frames, because neither one knows about the other.

I want one private exit, `dismissWithAnimation`, that every user path goes through. It checks a new `isHiding` flag and returns if the exit has already begun. Otherwise it sets the flag, disables `dismissButton`, notifies and clears the listener as the button does now, and runs `hideBanner` with the same end listener that calls `dismiss()`. The `@OnClick` method keeps its name and only delegates. The generated binding calls `target.dismissButton()`, and the Robolectric test clicks `R.id.dismissButton`, so both keep working and still end in a dismiss.

For back, I considered replacing the dialog with an anonymous `Dialog` subclass that overrides `onBackPressed`. That would throw away whatever dialog type `super.onCreateDialog` builds, and the current code deliberately keeps it. An `OnKeyListener` set on that same dialog is less intrusive. For `KEYCODE_BACK`, while `isCancelable()` is true, it consumes both the down and the up event, so the default cancel never runs alongside the animation. It starts the exit on a non-cancelled `ACTION_UP`, which matches when a normal back press fires. When the fragment is not cancelable the listener returns false. The dialog then handles the key as it does today, and since DialogFragment keeps the dialog's cancelable flag in step, that means ignoring it.

For the dimmed area, `onViewCreated` gives `alertHolder` a click listener that calls the same exit, again only when `isCancelable()`. A click listener on the holder would also catch taps that land on the card and pass through to it. To stop that, `alertCard` is made clickable so it keeps its own taps. Links in `alertBody` still work, because `LinkMovementMethod` consumes taps on spans before the card sees them. The button is a separate clickable view, so it is unaffected.

To fix the overlapping fades, the colour animator moves from a local variable to a `colorAnimation` field, with a small `cancelColorAnimation` helper. `showBanner` cancels any leftover fade before starting its own. `hideBanner` reads the current value if the fade-in is still running and starts the fade-out from there, so the dark level never jumps. `ValueAnimator.cancel` does not call update listeners, so the cancelled animator writes nothing more. `onDestroy` also cancels the fade before `unbinder.unbind()`. After that, no update should be able to reach a cleared `alertHolder`. That makes the comment on the null check in `hideBanner` wrong: it says an update can arrive after unbind. I am rewording it to say the check is a safeguard behind the cancel. The comments on `hideBanner`, the button method and `onDismiss` also name the button as the only animated path, so they change too.

Here is a concrete case: back pressed about 150 ms after the banner appears. Under the present lines, the dialog is cancelled immediately, `onDismiss` calls the listener, and the window is gone in the same frame with no slide. The fade-in animator keeps running and calls `setBackgroundColor` on a holder that is no longer on screen. Under the new lines, the key-up reaches `dismissWithAnimation`. The listener is called and cleared, and the fade-in is still running, so its current value, roughly halfway between the two colours, becomes the start of the fade-out. The fade-out goes to `transparentColor` over 300 ms while the card slides down, and `dismiss()` follows at the slide's end. `onDismiss` then finds a null listener, so the host hears one call in total.

A second case is a double tap on the button. Under the present lines, the second tap makes the background snap back to `transparentBlackColor` and the card restart its slide-out from the top. Under the new lines, the second tap is cut off by `isHiding`, and with the button disabled it is unlikely to arrive at all. The first slide plays once and the dialog closes once.

Some cases stay as they are. If the host calls `dismiss()` on the fragment directly, the window still goes away without animation, and `onDismiss` still notifies a listener that has not been cleared. The comment there now names that path instead of cancelling. A non-cancelable banner can still only be closed by its button. `isHiding` is not saved across recreation. But the listener is not saved either, and a new instance starts in its shown state anyway, so restoring the flag would bring nothing.

The only new import is `android.view.KeyEvent`. `DialogInterface` is already imported, and `isCancelable()` comes from `DialogFragment`.

A test should pin down several things. After back is pressed on a cancelable banner, the listener is called exactly once and the dialog is still showing until the slide-out ends. Two quick clicks on `dismissButton` call the listener once and dismiss once. A tap on the holder closes the banner, while a tap on the card does not. With `setCancelable(false)`, neither back nor a holder tap calls the listener.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
     private int transparentBlackColor;
 
     /**
+     * The colour fade that is currently running, kept so a new fade can cancel the previous one
+     * and hideBanner can start from the colour already shown.
+     */
+    private ValueAnimator colorAnimation;
+
+    /**
+     * Set once the animated exit has begun; further dismiss requests are ignored until the dialog
+     * is gone.
+     */
+    private boolean isHiding;
+
+    /**
      * Set through newInstance or setDismissListener and may be null; it lives only in this field
      * and not in the arguments bundle.
      */
@@ -119,7 +132,10 @@
     private void showBanner() {
         // ArgbEvaluator interpolates each colour channel separately, so over 300 ms the holder
         // darkens gradually behind the card.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), transparentColor, transparentBlackColor);
+        // A fade left over from an earlier call is stopped first so two animators never write the
+        // holder's background in the same frame.
+        cancelColorAnimation();
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), transparentColor, transparentBlackColor);
         colorAnimation.setDuration(300);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -140,19 +156,33 @@
 
     }
 
-    /**
-     * Reverses showBanner. The caller's listener receives the slide-out's end, and dismissButton
-     * uses that end to dismiss the dialog.
+    private void cancelColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    /**
+     * Reverses showBanner. The caller's listener receives the slide-out's end, and
+     * dismissWithAnimation uses that end to dismiss the dialog. If the fade-in is still running,
+     * the fade-out starts from the colour it has reached instead of jumping to full black first.
      */
     private void hideBanner(Animation.AnimationListener animationListener) {
 
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), transparentBlackColor, transparentColor);
+        int startColor = transparentBlackColor;
+        if (colorAnimation != null && colorAnimation.isRunning()) {
+            startColor = (int) colorAnimation.getAnimatedValue();
+        }
+        cancelColorAnimation();
+
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, transparentColor);
         colorAnimation.setDuration(300);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // The colour animator is not tied to the view's lifetime, so an update can arrive
-                // after unbind has set alertHolder to null.
+                // onDestroy cancels this animator before unbind sets alertHolder to null; the check
+                // is kept as a safeguard so an update can never touch a cleared field.
                 if (alertHolder != null) {
                     alertHolder.setBackgroundColor((int) animator.getAnimatedValue());
                 }
@@ -171,11 +201,27 @@
     }
 
     /**
-     * The listener is called here and then cleared, so onDismiss does not call it again when
-     * dismiss() runs after the slide-out. Listeners see one call for a button dismissal.
+     * The dismiss button leads into the same animated exit as the back key and a tap on the
+     * dimmed area around the card.
      */
     @OnClick(R.id.dismissButton)
     public void dismissButton() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * Shared exit for every user dismissal. The listener is called here and then cleared, so
+     * onDismiss does not call it again when dismiss() runs after the slide-out; listeners see one
+     * call however the banner was closed.
+     */
+    private void dismissWithAnimation() {
+        // A second request while the card is already sliding out would restart the slide and the
+        // fade from the beginning, so only the first one is acted on.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        dismissButton.setEnabled(false);
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -227,6 +273,23 @@
         if(dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // The back key runs the animated exit instead of the default cancel, which would remove
+        // the window at once. It is only taken over while the fragment is cancelable; otherwise
+        // the dialog's own handling applies and ignores the key as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the default cancel never runs
+                // next to the animated exit; the exit starts on the release, as a back press does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -244,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the fade before unbind means no update reaches a cleared alertHolder.
+        cancelColorAnimation();
         // unbinder is still null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -253,8 +318,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Covers dismissals that do not go through the button, such as cancelling the dialog;
-        // those get no slide-out animation.
+        // Covers dismissals that do not go through dismissWithAnimation, such as the host calling
+        // dismiss() directly; those get no slide-out animation. After an animated exit the
+        // listener has already been cleared, so it is not called a second time here.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -329,6 +395,19 @@
             bannerHolder.setVisibility(View.GONE);
         }
 
+        // Taps on the dimmed area around the card close the banner the same way the button does,
+        // as long as the dialog may be cancelled. The card takes its own taps so they do not reach
+        // the holder behind it.
+        alertCard.setClickable(true);
+        alertHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelable()) {
+                    dismissWithAnimation();
+                }
+            }
+        });
+
         showBanner();
     }
 
